The sync status diff response treats its lists inconsistently. When a list is null or empty, the response holds an immutable empty list. When it has content, the response keeps the caller's own mutable list. So whether a getter's result can be modified depends on whether the list happened to be empty. A caller that reuses or clears its list after building the response also silently changes what gets serialized. The response should hold a stable, read-only snapshot of each list, whatever its size, taken when it is constructed.

The constructor of SyncStatusDiffResultEntity handles its four list parameters (diff, resultingUser, initialUser and inputUser) in one way. When CollectionUtil.isNullOrEmpty reports the list as null or empty, the field gets Collections.emptyList(). Otherwise the field gets the very list object the caller passed in. The getters then return those fields directly.

That gives two problems from the same cause. First, mutability depends on the input. For an empty input, getDiff() returns the shared empty list, and any add on it throws UnsupportedOperationException. For a non-empty ArrayList, getDiff() returns the caller's ArrayList, and an add succeeds and changes what the entity serializes. Second, the entity aliases the caller's list. The resource builds a List of DiffEntry in a local variable and hands it over. If that list is ever cleared, reused or appended to after construction, the response changes with it, even though the entity declares its fields final and looks like a value object.

Take an input of an ArrayList holding two DiffEntry objects. Today getDiff().size() is 2. After the caller runs list.clear(), it becomes 0. After getDiff().add(entry), it becomes 1. Now take an empty ArrayList: getDiff().add(entry) throws. Under the new code, the first case keeps a size of 2 after the caller clears its list, and getDiff().add throws UnsupportedOperationException, just like the empty case. Null input still yields an empty list that serializes as [].

The fix is to copy each non-empty input into a new ArrayList and wrap it with Collections.unmodifiableList. Null or empty input keeps mapping to Collections.emptyList(). I put this in one private static generic helper. The four branches are identical apart from the field, so each one becomes a single assignment. The helper is private and static and is not a getter, so Jackson will not serialize it as a property, and the JSON shape stays exactly as it is.

The code suggests a few alternatives. Wrapping without copying, Collections.unmodifiableList(diff), would fix the getter side but still alias the caller's list, so later changes by the caller would still leak into the response. List.copyOf would be shorter, but it throws NullPointerException on null elements. Today a list containing a null element is accepted and stored as is, so that would break inputs that currently work. Copying through new ArrayList keeps nulls and order exactly as passed. Deduplicating diff entries here is also tempting, since DiffEntry defines equals and hashCode for distinct. But the entries already arrive as the caller chose them, and changing their count is outside this problem.

The edge cases are straightforward. Null, empty and non-empty inputs all still produce a non-null list, so the @Nonnull contracts on the getters hold. Element order is preserved because ArrayList copies in iteration order. The DiffEntry objects themselves are immutable, with only final String and boolean fields, so a shallow copy is enough for a real snapshot. The messages and errorType normalization is untouched. One difference callers can notice is that code which mutated a non-empty list through a getter will now get UnsupportedOperationException. As far as I can tell, the resource only constructs the entity and passes it to JSONUtil.asJson, so it probably never mutates the lists, but that still has to be checked across the module. The copy costs one allocation per list per response, which is negligible for diff tables of this size.

The comment above the constructor branches says null or empty becomes the shared immutable empty list. I rewrite it to state that every list is snapshotted and read-only. I also extend the field comment so the invariant is visible where the fields are declared. The new code needs an import of java.util.ArrayList.

A test should build an entity from a mutable list with two entries and then clear the source list. It should assert that getDiff() still has size 2 and the same elements in the same order. It should assert that getDiff().add throws UnsupportedOperationException for both an empty and a non-empty input. For null input, it should assert that the serialized JSON still contains "diff":[] and the other three keys as empty arrays.

@@ -14,6 +14,7 @@
 import de.priritor.commons.util.StringUtil;
 import de.priritor.usersync.util.KeyValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +23,8 @@
 import javax.annotation.Nullable;
 
 public class SyncStatusDiffResultEntity {
-    // one entry per changed attribute
+    // one entry per changed attribute; this and the three user lists below are unmodifiable
+    // snapshots taken in the constructor, independent of the caller's lists
     private final List<DiffEntry> diff;
 
     // user attributes as key-value pairs for display
@@ -40,31 +42,14 @@
                                       @Nullable List<KeyValue> inputUser,
                                       @Nullable String messages,
                                       @Nullable AtlasUserResult.ErrorType errorType) {
-        // A null or empty list becomes a shared immutable empty list, so "diff" is serialized as
-        // [] and never as null. The same rule holds for the three user lists below.
-        if (CollectionUtil.isNullOrEmpty(diff)) {
-            this.diff = Collections.emptyList();
-        } else {
-            this.diff = diff;
-        }
-
-        if (CollectionUtil.isNullOrEmpty(resultingUser)) {
-            this.resultingUser = Collections.emptyList();
-        } else {
-            this.resultingUser = resultingUser;
-        }
-
-        if (CollectionUtil.isNullOrEmpty(initialUser)) {
-            this.initialUser = Collections.emptyList();
-        } else {
-            this.initialUser = initialUser;
-        }
-
-        if (CollectionUtil.isNullOrEmpty(inputUser)) {
-            this.inputUser = Collections.emptyList();
-        } else {
-            this.inputUser = inputUser;
-        }
+        // Every list is stored as a read-only snapshot. A null or empty list becomes the shared
+        // immutable empty list, so "diff" is serialized as [] and never as null; a non-empty list
+        // is copied, so later changes to the caller's list do not leak into this entity and the
+        // getters are read-only regardless of size. The same rule holds for the three user lists.
+        this.diff = unmodifiableCopy(diff);
+        this.resultingUser = unmodifiableCopy(resultingUser);
+        this.initialUser = unmodifiableCopy(initialUser);
+        this.inputUser = unmodifiableCopy(inputUser);
 
         // Null and empty messages both become "", so "messages" is always a string in the JSON.
         if (StringUtil.isNullOrEmpty(messages)) {
@@ -114,6 +99,18 @@
     @JsonProperty("errorType")
     public AtlasUserResult.ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns the shared empty list for null or empty input, otherwise an unmodifiable copy that
+     * keeps the elements and their order as passed.
+     */
+    @Nonnull
+    private static <T> List<T> unmodifiableCopy(@Nullable List<T> list) {
+        if (CollectionUtil.isNullOrEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
